After clearItems empties the formula list, the view has no way to fill it again. Showing the current formulas once more, or picking up changed saved data, means building a whole new view. The view should be able to reload the model and refresh its rows in place.

Today the model is loaded once, by initModel in the constructor, and loadItems copies its names into items once. clearItems empties the list shared by the view and the adapter and refreshes the ListView, but nothing ever refills it. The caller builds the view once, keeps it in a field, and later calls clearItems. After that the list stays empty for the rest of the view's life. Any change to the stored formulas is also never seen, because the model is never read again.

I want a public method that reloads the model, rebuilds items from the names array, and notifies the adapter. I call initModel rather than model.load on the existing object. A fresh MasterChoice avoids guessing whether load merges into earlier state. Replacing model also keeps getView correct, because getView reads model.data.counts and model.getData() at draw time, and the rows are redrawn after notifyDataSetChanged. I reuse loadItems so the placeholder label for blank names and the index alignment with counts and available stay exactly as they are. I clear the existing items list object rather than assigning a new one, because the adapter holds that same object.

Edge cases: if the reloaded names array is null or empty, loadItems returns early and the list is simply empty, as it is at construction. If the new data has fewer names than before, items shrinks with it. Every position handed to getView or to the click listener then stays within the new arrays. Row views keep the sizes they were built with, which matches the existing note on setTextSize. The class comment describing the constructor-only load needs a sentence about reloading, and the clearItems comment should say how to refill. A test should check that after clearItems the count is 0, and after the reload the count equals the model's names length.

For example, with a model of three names, the view shows 3 rows. After clearItems it shows 0, and today it stays at 0. With the new method it returns to 3 rows, with counts from the freshly loaded data.

@@ -5,6 +5,7 @@
  * position indexes both items and the model's counts and available arrays. Each row shows its
  * number, name and count and, when the count is non-zero, a one-line detail text from the model.
  * Tapping a row sends its position and name through the handler given to setStkListHandler.
+ * reloadItems loads the model again and rebuilds items from it, for example after clearItems.
  */
 package com.syronex.ui.decisionexpert.masterchoice;
 
@@ -121,11 +122,21 @@
 	}
 	/**
 	 * The adapter holds this same list object, so both calls clear one list; the list view is then
-	 * told to refresh.
+	 * told to refresh. The list stays empty until reloadItems is called.
 	 */
 	public void clearItems() {
 		items.clear();
 		adapter.clearItems();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Loads a fresh model and refills the shared items list from its names, keeping positions
+	 * aligned with the new model's arrays; the list view is then told to refresh.
+	 */
+	public void reloadItems() {
+		initModel();
+		items.clear();
+		loadItems();
 		adapter.notifyDataSetChanged();
 	}
 	class ChoiceAdapter extends BaseAdapter
